Every entry that reaches a log tree is turned into finished text and delivered, whatever its priority. A tree that only wants warnings still pays for formatting and stack traces of debug entries, and callers build costly messages that nobody reads. We want each tree to have its own adjustable lowest priority, keeping everything by default, with anything below it discarded before that work starts. A discarded entry must still use up its one-shot tag. Callers should also be able to pass a lambda as the message, from verbose to error, including v, d, i, e, warning and the error and warn calls with a throwable. It should run only if some tree keeps the entry.

The level methods such as debug, info and error hand a priority, a throwable and a message to emit, and emit never uses that priority to decide anything. By the header's own description it takes the tag, formats the message with String.format when args are given, appends the stack trace of any throwable and passes the result to log. The priority only reaches the subclass at the very end. A subclass that wants warnings and above can therefore only throw away text that has already been built.

There is a second cost that emit can't remove by itself. A Kotlin caller who writes debug("Rows: ${rows.joinToString()}") builds the whole string before debug is even entered. A threshold inside emit saves the formatting and the trace, but not that interpolation. So I need two things that work together: a limit that is checked first, and a way to hand over a message that isn't built yet.

For the limit I want a property on LogTree, minPriority, holding an android.util.Log priority and starting at Log.VERBOSE. All the level methods use priorities from Log.VERBOSE, which is 2, up to Log.ASSERT, which is 7, so the starting value drops nothing and every existing tree keeps delivering what it delivers today. The comparison is priority < minPriority, so the limit itself is inclusive: Log.WARN keeps warnings. A value above Log.ASSERT silences the tree, which is a reasonable use and needs no special case.

The alternative is to put the check in each level method, but that repeats it a dozen times and a subclass that overrides one of those methods would lose it there. emit is the one point that all the base implementations share, so one check there covers them all, including the calls with only a throwable. The property has to be volatile, because logging happens on any thread, as the per-thread tag already assumes, and a limit changed on one thread should be seen by the others.

The tag needs care. The existing comment in emit says that even a swallowed entry uses up the one-shot tag, and a dropped entry must behave the same way. Suppose a tree keeps Log.INFO and above, and a caller sets the tag "Sync", logs debug("start") and then info("done"). If the early return left the tag in place, "done" would come out under "Sync", although that tag was meant for the debug entry. So the drop has to clear the tag before returning.

I don't want to clear it through popTag, though. TaggingTree overrides popTag and, when the base version returns null, falls back to a block that works out a tag of its own, probably by inspecting the call stack. Doing that for an entry nobody will see would bring back part of the cost I'm trying to avoid. Calling remove on the ThreadLocal directly has the effect that matters, and it does nothing harmful when no tag was set.

Now the deferred messages. The obvious implementation is an overload that compares the priority with minPriority and, if it passes, calls the lambda and forwards the string. That goes wrong with CompositeTree. It overrides most of the level methods, presumably to pass each call to the planted trees, and its own limit would stay at Log.VERBOSE. The composite would then always run the lambda, even when every tree behind it drops the entry, and the feature would be useless in the place where most callers probably enter.

Instead I can keep the lambda unevaluated until formatting. The lambda overload of debug calls the ordinary debug with the format "%s" and a small wrapper object as the only argument, and the wrapper's toString runs the lambda. String.format calls toString on such an argument, so the text is built exactly where a tree formats the entry, and that happens after the limit check. Because the call goes through the existing method, an override of debug keeps its say without a new method to override. I still have to check that CompositeTree passes args on untouched, but that is what its signatures suggest.

Several trees may keep the same entry, and each formats it separately. A lambda that counts something or reads a changing value would then run several times and could give different texts. The wrapper therefore stores its result with lazy, so the lambda runs at most once per call and all trees get the same string. The default lazy is synchronized, which also covers a tree that formats on another thread. If the lambda throws, the exception reaches the caller just as it would if the string were built eagerly, provided some tree keeps the entry.

Using "%s" has another benefit. The lambda's result is an argument and not a format string, so a literal percent sign in it is safe. One difference from a plain string remains: a lambda that returns an empty string gives an entry with empty text, whereas debug("") passes an empty message and falls under the empty-message check. To emit, "%s" isn't an empty message, and finding out that the result is empty would mean running the lambda early. I accept that, since nobody writes a lambda to produce nothing.

Take a tree with minPriority set to Log.INFO, which is 4, and the call debug("Loaded %d rows", 42). Under the present lines emit gets priority 3, formats "Loaded 42 rows" and calls log with it. With the check, 3 < 4 holds, so the tag is cleared and emit returns before any formatting. With debug { "Rows: " + rows.joinToString() } on the same tree, emit receives "%s" and the wrapper, returns at the same check, and joinToString never runs. If the limit is Log.DEBUG, 3 < 3 is false and the text is built and delivered.

The new overloads must not disturb existing calls. Each takes a non-null function type, which neither a string nor a Kotlin null matches, so Kotlin calls that pass a message or a throwable still resolve as before. The one place to avoid is verbose with a throwable: its vararg accepts anything, so a lambda passed after the throwable compiles today as an ignored argument, and an overload there would change its meaning. I leave that one alone. For throwables I add the lambda form to error and to warn, where a method with a throwable and a message already exists.

wtf gets no lambda form either. Its entries have the highest priority, so any ordinary limit keeps them and there is nothing to save. The short names v, d, i, e and warning do need one, because they are what callers write, and they only delegate to the level methods as their neighbours do. The comment on log also has to say that only entries at or above the limit arrive, and the header should describe the early drop. The property's documentation should warn that a tree which forwards entries in its overrides doesn't filter by its own limit, so the limit belongs on the receiving trees.

Tests should use a small subclass that records its log calls. They should pin down that a fresh tree delivers all priorities, that an entry exactly at the limit arrives and one below doesn't, and that a dropped entry consumes its tag so the next entry has none. For lambdas, a counter should stay at zero when the entry is dropped and reach one when it is kept, and a result such as "50% done" should arrive unchanged. A last case should plant two keeping trees behind a forwarding tree and expect one evaluation and two equal messages.

@@ -1,9 +1,11 @@
 /*
- * Base logger whose level methods all go through emit. emit takes and clears the thread's one-shot
- * tag, formats the message with String.format when args are given, and appends the stack trace of
- * any throwable. It then passes the result to the subclass's log. The shorthand methods only
- * delegate to the level methods, so overriding a level method also changes the shorthands that
- * call it.
+ * Base logger whose level methods all go through emit. emit first drops entries below minPriority,
+ * clearing their one-shot tag. For the others it takes and clears the thread's one-shot tag,
+ * formats the message with String.format when args are given, and appends the stack trace of any
+ * throwable. It then passes the result to the subclass's log. The shorthand methods only delegate
+ * to the level methods, so overriding a level method also changes the shorthands that call it.
+ * The overloads that take a message lambda delegate in the same way; the lambda runs only when a
+ * tree that keeps the entry formats it.
  */
 package app.logging2
 
@@ -14,9 +16,21 @@
 abstract class LogTree {
     /**
      * Called once per emitted entry with an android.util.Log priority, the tag from popTag
-     * (possibly null) and the finished message.
+     * (possibly null) and the finished message. Entries below [minPriority] never get here.
      */
     protected abstract fun log(priority: Int, tag: String?, message: String)
+
+    /**
+     * Lowest android.util.Log priority that this tree keeps. Entries below it are dropped before
+     * their message is formatted or a stack trace is printed, but they still use up the one-shot
+     * tag. The default keeps everything; a value above Log.ASSERT silences the tree.
+     *
+     * A tree that overrides the level methods to forward entries to other trees does not filter
+     * by its own value; set the limit on the receiving trees instead.
+     */
+    // Volatile because any thread may log while another one changes the limit.
+    @Volatile
+    var minPriority: Int = Log.VERBOSE
 
     /**
      * Per-thread, so a tag set on one thread never attaches to entries logged on another.
@@ -34,6 +48,15 @@
 
     open fun debug(message: String?, vararg args: Any?) {
         emit(Log.DEBUG, null, message, *args)
+    }
+
+    /**
+     * Logs the text that [message] returns. The lambda runs at most once, and only if a tree
+     * keeps the entry. Its result is not parsed as a format string, so it may contain a literal %.
+     * The other overloads with a message lambda work the same way.
+     */
+    fun debug(message: () -> String) {
+        debug("%s", LazyMessage(message))
     }
 
     open fun debug(t: Throwable?) {
@@ -58,24 +81,49 @@
         emit(Log.ERROR, t, message, *args as Array<out Any>)
     }
 
+    /** Logs [t] after the text of [message], which is built only if a tree keeps the entry. */
+    fun error(t: Throwable?, message: () -> String) {
+        error(t, "%s", LazyMessage(message))
+    }
+
     open fun warn(t: Exception?, message: String?, vararg args: Any?) {
         emit(Log.WARN, t, message, *args as Array<out Any>)
     }
 
+    /** Logs [t] after the text of [message], which is built only if a tree keeps the entry. */
+    fun warn(t: Exception?, message: () -> String) {
+        warn(t, "%s", LazyMessage(message))
+    }
+
     open fun info(message: String?, vararg args: Any?) {
         emit(Log.INFO, null, message, *args as Array<out Any>)
     }
 
+    /** Logs the text of [message], which is built only if a tree keeps the entry. */
+    fun info(message: () -> String) {
+        info("%s", LazyMessage(message))
+    }
+
     open fun warn(message: String?, vararg args: Any?) {
         emit(Log.WARN, null, message, *args as Array<out Any>)
     }
 
+    /** Logs the text of [message], which is built only if a tree keeps the entry. */
+    fun warn(message: () -> String) {
+        warn("%s", LazyMessage(message))
+    }
+
     open fun error(t: Throwable?) {
         emit(Log.ERROR, t, null)
     }
 
     open fun error(message: String?, vararg args: Any?) {
         emit(Log.ERROR, null, message, *args as Array<out Any>)
+    }
+
+    /** Logs the text of [message], which is built only if a tree keeps the entry. */
+    fun error(message: () -> String) {
+        error("%s", LazyMessage(message))
     }
 
     open fun verbose(t: Throwable?, vararg args: Any?) {
@@ -88,6 +136,11 @@
         emit(Log.VERBOSE, null, message, *args as Array<out Any>)
     }
 
+    /** Logs the text of [message], which is built only if a tree keeps the entry. */
+    fun verbose(message: () -> String) {
+        verbose("%s", LazyMessage(message))
+    }
+
     open fun info(t: Throwable?) {
         emit(Log.INFO, t, null)
     }
@@ -136,6 +189,30 @@
     fun logError(t: Throwable?) = error(t)
 
     fun warning(message: String?, vararg args: Any?) = warn(message, *args)
+
+    // Short forms of the overloads that take a message lambda.
+    fun v(message: () -> String) = verbose(message)
+
+    fun d(message: () -> String) = debug(message)
+
+    fun i(message: () -> String) = info(message)
+
+    fun e(message: () -> String) = error(message)
+
+    fun e(t: Throwable?, message: () -> String) = error(t, message)
+
+    fun warning(message: () -> String) = warn(message)
+
+    /**
+     * Format argument that builds its text when String.format asks for it. Passing it through the
+     * ordinary level methods lets a forwarding tree hand the entry on without running the lambda.
+     * The text is kept, so several trees that log the same entry share one evaluation.
+     */
+    private class LazyMessage(message: () -> String) {
+        private val text: String by lazy(message)
+
+        override fun toString(): String = text
+    }
 
     @Suppress("LocalVariableName")
     private fun emit(
@@ -144,6 +221,12 @@
         message: String?,
         vararg args: Any?
     ) {
+        if (priority < minPriority) {
+            // Cleared so the tag of a dropped entry does not attach to the next one. Not done
+            // through popTag, because an override may do extra work to find a tag nobody will see.
+            this.tag.remove()
+            return
+        }
         // Popped before the empty-message check, so even a swallowed entry uses up the one-shot
         // tag.
         val tag = popTag()
